The native side of the engine can start, stop and play back Everyplay recordings, but it has no say in how a recording is captured. The only configuration the wrapper passes through is the client credentials in xInit, so every game gets the SDK's default recording length, frame rate and motion settings. It also cannot mark a device as low on memory or turn recording off on single-core devices. We want these capture and device settings reachable from native code, forwarded to the SDK as given, so each game can match recording cost to its target hardware.

The class is a thin bridge. xInit hands the credentials to Everyplay.configureEveryplay and registers the singleton listener. The other static methods make one SDK call each: xIsRecordingSupported, xIsRecording, xShowEveryplay, xStartRecording, xStopRecording, xPlayLastRecording. xMergeSessionDeveloperData parses a JSON string first. Everything native code can do to the recorder is start it, stop it or play back its last recording.

That leaves the capture settings out of reach. The SDK's static Everyplay class has setters for the maximum recording length, the target frame rate, the motion factor and a low-memory hint, and a switch that disables recording on single-core devices. Native code has no route to any of them, so a game that runs at 30 frames per second, or one that only wants a short clip, still gets the SDK defaults. The gap lies entirely in this file, because it is the only Java entry point the native side has for Everyplay.

The fix follows the pattern the file already uses: one static method per SDK call, named with the x prefix and callable over JNI. I add xSetMaxRecordingMinutesLength(int), xSetTargetFPS(int), xSetMotionFactor(int), xSetLowMemoryDevice(boolean) and xSetDisableSingleCoreDevices(boolean). I also add a query, xIsSingleCoreDevice(), so native code can check whether the single-core switch would affect the current device before it picks other settings. Each method is one line that passes its argument straight to the Everyplay method of the same meaning.

I considered a single method that takes a JSON string of options, the way xMergeSessionDeveloperData takes session data. It would save JNI signatures, but it would create a key format the native side has to build correctly. Misspelled keys or wrong value types would be dropped without notice, and the only feedback would be the printStackTrace path the merge method uses for malformed text. Typed setters fail at method lookup on the native side and map one to one onto the SDK. They also match every other method here except xInit, which takes an Activity and strings: the rest take or return primitives, apart from the one that really carries free-form data.

I also considered extra parameters on xInit. That changes a signature the native side already calls, and it would tie the settings to initialisation. A game could not then change the frame rate between levels or lower the maximum length after the first session. Separate setters avoid both problems and leave xInit untouched.

The wrapper does not validate values. The existing callbacks forward SDK ints "as it is, without interpretation", and the comments say so. The setters take the same line in the other direction. I do not know the exact ranges the SDK accepts for the motion factor or the frame rate, and any range I picked would be a guess that could reject valid values in a later SDK. The new javadoc says the value is forwarded unchanged and that the SDK decides what to do with it. A call such as xSetTargetFPS(30) becomes Everyplay.setTargetFPS(30), and xSetMaxRecordingMinutesLength(5) becomes Everyplay.setMaxRecordingMinutesLength(5). Today neither is possible, and the SDK keeps its defaults whatever the game would prefer.

Nothing is cached on the Java side. The comment above xIsRecordingSupported says no recording state is cached in this class, and that stays true: the setters store nothing and the new query reads the SDK each time. I widen that comment to cover settings as well as queries, so it does not read as if it applies only to the boolean getters. No static fields are added. msInstance and msActivity remain the only state.

Placement follows what the methods concern. xIsSingleCoreDevice, xSetLowMemoryDevice and xSetDisableSingleCoreDevices go directly after xIsRecordingSupported, because they concern whether and how the device records at all. The three capture setters get their own section with the file's dashed-banner header, after xPlayLastRecording and before the callbacks. That keeps the start/stop/play group readable and gives the settings an obvious home.

Ordering matters. The SDK most likely reads the capture settings when a recording begins, so changing the frame rate partway through a recording probably does not affect that recording. I do not want the wrapper to enforce an order it cannot check. Instead the javadoc on xStartRecording says settings should be applied before it is called. That comment already explains that the callbacks report the start and stop transitions, and it is where a native caller will look. Whether the setters also work before xInit still has to be checked against the SDK. They are static on Everyplay and do not take the activity, so they probably do, but I do not promise it in the comments.

The single-core switch touches the readiness callback. If recording is disabled on single-core devices, the SDK probably reports that through onEveryplayReadyForRecording with a value that means not ready. The wrapper already forwards that int unchanged, so no callback code changes. The native side simply gets a callback it can now influence. I leave onEveryplayReadyForRecording and its comment as they are, because the forwarding they describe stays the same.

No new imports are needed. Everyplay is already imported, and every new method uses only primitives. No native declarations are added either. The settings flow from native code into Java, not back, so there is nothing new for the native library to implement, and no risk of an UnsatisfiedLinkError from a missing symbol. Existing callers are unaffected: no signature changes, and xInit still does exactly what it did.

The file header says the static methods "configure the SDK and forward recording, playback and session-data requests". After this change they also apply capture settings, so I rewrite that sentence to include them. The rest of the header, about xInit running first and the callbacks being queued, stays accurate and only gets rewrapped.

A test would call each setter and check that the matching Everyplay method receives the exact value, with no clamping. Useful values are 30 and 60 for the frame rate, 0 and a negative number for the maximum length to show they pass through unchanged, and both true and false for the two booleans. The test should also check that xIsSingleCoreDevice returns whatever the SDK returns and that none of the calls change msInstance or msActivity.

On the native side, each new method needs a matching JNI lookup with signatures "(I)V", "(Z)V" and "()Z". This is the one place a typo could break things, so the native wrapper is probably worth a smoke test that calls each setter once after xInit. On the Java side the change is five setters, one query, a widened comment, an ordering note on xStartRecording and an updated header.

@@ -1,7 +1,8 @@
 /*
- * Connects the Everyplay gameplay-recording SDK to native code. Static methods configure the SDK
- * and forward recording, playback and session-data requests, while a single listener instance
- * receives SDK events and forwards each one to a matching native method. xInit must run first,
+ * Connects the Everyplay gameplay-recording SDK to native code. Static methods configure the SDK,
+ * apply recording capture and device settings, and forward recording, playback and session-data
+ * requests, while a single listener instance receives SDK events and forwards each one to a
+ * matching native method. xInit must run first,
  * because it configures the SDK with the client credentials and registers that instance as the
  * listener. Each listener callback packs its arguments into an XGlobalUpdateQueue runnable, so
  * native code is called when that runnable runs rather than inside the SDK callback.
@@ -60,13 +61,40 @@
     }
 
     /**
-     * Each query goes straight to the SDK; no recording state is cached in this class.
+     * Each query and setting goes straight to the SDK; no recording state or setting is cached in
+     * this class.
      */
     public static boolean xIsRecordingSupported()
     {
         return Everyplay.isRecordingSupported();
     }
 
+    /**
+     * Asks the SDK whether this is a single-core device, so native code can decide whether
+     * xSetDisableSingleCoreDevices would affect it.
+     */
+    public static boolean xIsSingleCoreDevice()
+    {
+        return Everyplay.isSingleCoreDevice();
+    }
+
+    /**
+     * Tells the SDK whether to treat this device as low on memory; the flag is forwarded as it is.
+     */
+    public static void xSetLowMemoryDevice(boolean _lowMemory)
+    {
+        Everyplay.setLowMemoryDevice(_lowMemory);
+    }
+
+    /**
+     * Tells the SDK whether recording is disabled on single-core devices; the flag is forwarded as
+     * it is, and the SDK reports the outcome through the ready-for-recording callback.
+     */
+    public static void xSetDisableSingleCoreDevices(boolean _disable)
+    {
+        Everyplay.setDisableSingleCoreDevices(_disable);
+    }
+
     public static boolean xIsRecording()
     {
         return Everyplay.isRecording();
@@ -79,7 +107,8 @@
 
     /**
      * Nothing is returned here; the listener's recording-started and recording-stopped callbacks
-     * are where the SDK reports these transitions.
+     * are where the SDK reports these transitions. Capture settings from the Recording Settings
+     * section should be applied before this call; this class does not enforce that order.
      */
     public static void xStartRecording()
     {
@@ -110,6 +139,34 @@
     public static void xPlayLastRecording()
     {
         Everyplay.playLastRecording();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Recording Settings
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the maximum length of a recording in minutes. The value is forwarded unchanged; the SDK
+     * decides how it treats values it does not accept.
+     */
+    public static void xSetMaxRecordingMinutesLength(int _minutes)
+    {
+        Everyplay.setMaxRecordingMinutesLength(_minutes);
+    }
+
+    /**
+     * Sets the frame rate the SDK targets while recording. The value is forwarded unchanged.
+     */
+    public static void xSetTargetFPS(int _fps)
+    {
+        Everyplay.setTargetFPS(_fps);
+    }
+
+    /**
+     * Sets the SDK's motion factor for recordings. The value is forwarded unchanged.
+     */
+    public static void xSetMotionFactor(int _factor)
+    {
+        Everyplay.setMotionFactor(_factor);
     }
 
     //----------------------------------------------------------------------------------------------
